The action bar in our base activity only listens at one moment. Right-button text and colour, back-button and divider visibility, and title colour are silently lost if a screen sets them before the bar is built. The visibility hooks for the right, share, refresh and more buttons are read once during setup, so a screen whose state changes later cannot show a working button. Settings should hold whenever they are made, and screens should be able to ask the bar to follow its hooks again, with explicitly set values winning. Screens doing neither should see no difference.

The bar takes its configuration from two sources: setters such as setBackBtnVisible and setActionbarRightButtonText, and hooks such as isShareBtnVisible and getRightBtnText. Both only work inside a narrow window. The setters need the views to exist already, and the hooks are consulted while the views are being looked up and never again. A screen that is too early with the first or too late with the second gets no error, just a bar that does not match what it asked for.

The early half is plain in the setters. setBackBtnVisible returns at once when mBackBtn is null, setDividerVisible does the same for mDivider, and the right-button setters skip their work when mRightBtn is null. The argument is kept nowhere. setTitleColor passes the colour to the superclass, but setup only copies getTitle() into mTitle, so the custom title view never receives a colour chosen beforehand.

Setting things early is an ordinary habit in this program: License calls setTitle before super.onCreate. The title text survives that because setup reads it back. It is awkward that text set early works while a colour set on the neighbouring line vanishes, and nothing tells the author of a screen why.

The late half sits in the setup of the share, refresh and more buttons. Each gets its click listener only if its hook returns true at that point. If a page finishes loading and isShareBtnVisible starts returning true, nothing re-reads it. A screen that finds the view itself and makes it visible ends up with an icon that ignores taps, since no listener was attached. The existing comment says as much.

I want one rule covering both halves: a value given to a setter is remembered and wins, and otherwise the hook decides. For that I keep five nullable fields, one per setter, where null means the setter has never been called. Boxed types matter here, because false is a legitimate choice for the back button and has to be distinguishable from no choice at all.

Take setBackBtnVisible(false) called before the views exist, on a screen whose isBackBtnVisibleDefault() returns true. Under the present lines the setter returns early, then setup asks the hook and the button becomes VISIBLE. Under the new lines mBackBtnVisibleSet holds false, syncBackBtn does nothing yet for lack of a view, and when setup calls it again the remembered false is chosen over the hook and the button becomes GONE.

Now take a screen whose isShareBtnVisible() is false during setup and true after loading. Today mIbtnShare is set to GONE and stays that way with no listener. With syncActionBarButtons called after loading, syncIconBtn receives true, sets the button to VISIBLE, finds no listener on it and attaches the shared one, so a tap reaches onShareBtnClick. If the hook later goes back to false, another call returns the button to GONE, and the leftover listener is harmless.

The simplest alternative is to rerun the whole setup whenever something changes. I reject it because it would install the custom view again and discard whatever a screen had done to the current views, all to flip one visibility. Another option is a visibility setter for each remaining button. That would give every button two competing sources of truth in the subclass, when the hooks already express the condition well; they merely need to be asked again.

Listeners need some care. Attaching all three unconditionally during setup would be shorter, but a screen with its own bar layout may already have put a listener on an icon whose hook is false, and today that listener survives. So initIconBtn keeps the present rule of attaching only when the hook says visible. On a later sync I check hasOnClickListeners() first, so a listener that a screen installed after setup is not replaced.

The order of setup also has to hold. The comment above the title lookup explains that a layout missing a view throws, that onCreate catches and logs it, and that later views stay unset. I therefore keep handling each icon straight after its own lookup. If I looked up all three first and applied visibility afterwards, a layout without the more icon could lose the share button it gets today. initIconBtn deliberately has no null check, so a missing icon still fails where it does now, whereas the sync path skips null views, since it can run before the bar exists or after a partial setup.

The right button has a small trap in its text. Passing null to setActionbarRightButtonText clears the label today, but null is also my marker for a setter that was never called. If I stored it as it is, the next sync would bring getRightBtnText() back. I store an empty string in that case, while the immediate setText call still gets the caller's argument. The colour has no such problem, because an int can never be null.

The divider differs from the others in having no hook. syncDivider therefore does nothing while no choice has been made, which leaves whatever the layout declares. It keeps the existing INVISIBLE rather than GONE, so the space is still reserved, and it tolerates a missing divider, as the lookup does today. I call it right after that lookup so that a failure further down cannot lose the setting.

The visible consequence for existing screens is that a setter call made too early, which used to be ignored, now takes effect. That is the point of the work, but a screen may carry such a forgotten call, so early callers of these setters still have to be checked. The remembered values also carry over if setup runs a second time. Screens that only use the setters after setup, and never request a sync, keep the same results.

A test should pin down both directions. Call each setter before creation and check the views afterwards, including false for the back button with a hook that returns true. Then flip each icon hook after creation, sync, and check both the visibility and that a click reaches the matching hook. Two further cases are worth holding: text set explicitly survives a sync even though getRightBtnText() returns something else, and a custom listener on an icon is still there after one. Syncing before the bar exists should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that drives most of its behavior through hooks subclasses override. onCreate
  * builds a custom action bar (unless it was turned off beforehand) whose buttons are shown or
- * hidden by boolean hooks and routed to click hooks. onStart applies an immersive status bar, and
+ * hidden by boolean hooks and routed to click hooks; subclasses can have those hooks read again
+ * later, and values given to the bar's setters hold whenever they are set, before or after the bar
+ * is built. onStart applies an immersive status bar, and
  * focus changes report the start time once and post a one-time, process-wide "UI shown" event. Key
  * presses go first to registered listeners. Start, pause and destroy are forwarded to a push
  * report service looked up by interface, and shared screen-size values are refreshed on
@@ -78,6 +80,32 @@
     private View mCloseBtn;
     private View mCancelBtn;
     private View mDivider;
+
+    /**
+     * Values given through the action bar setters, null while never set. They are kept so that a
+     * call made before the views exist still takes effect, and they win over the hooks.
+     */
+    private Integer mTitleColorSet;
+    private Integer mRightBtnColorSet;
+    private CharSequence mRightBtnTextSet;
+    private Boolean mBackBtnVisibleSet;
+    private Boolean mDividerVisibleSet;
+
+    /**
+     * Shared by the share, refresh and more icons; routes each click to its hook.
+     */
+    private final View.OnClickListener mIconBtnListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mIbtnShare) {
+                onShareBtnClick(v);
+            } else if (v == mIbtnRefresh) {
+                onRefreshBtnClick(v);
+            } else if (v == mIbtnMore) {
+                onMoreBtnClick(v);
+            }
+        }
+    };
 
     /**
      * True only when onCreate ran without saved state, meaning a fresh launch rather than a
@@ -274,8 +302,12 @@
         // onCreate catches and logs it, and the views after it stay unset.
         mTitle = (TextView) customView.findViewById(R.id.actionbar_title);
         mTitle.setText(getTitle());
+        if (mTitleColorSet != null) {
+            mTitle.setTextColor(mTitleColorSet);
+        }
         mBackBtn = customView.findViewById(R.id.actionbar_back);
         mDivider = customView.findViewById(R.id.actionbar_divider);
+        syncDivider();
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,51 +334,64 @@
         }
 
         mRightBtn = (Button) customView.findViewById(R.id.actionbar_right_btn);
-        mRightBtn.setTextColor(getTitleTextColor());
-        mRightBtn.setText(getRightBtnText());
-        mRightBtn.setVisibility(isRightBtnVisible() ? View.VISIBLE : View.GONE);
+        syncRightBtn();
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRightBtnClick(v);
             }
         });
-        // Looks the back button up again instead of reusing mBackBtn; its visibility comes from
-        // isBackBtnVisibleDefault.
-        customView.findViewById(R.id.actionbar_back).setVisibility(isBackBtnVisibleDefault() ? View.VISIBLE : View.GONE);
+        syncBackBtn();
+        // Each icon is set up right after its own lookup, so a layout missing one still gets the
+        // icons before it.
         mIbtnShare = customView.findViewById(R.id.ibtn_share);
-        // Share, refresh and more get click listeners only when their hook reports visible at this
-        // point; making one visible later adds no listener.
-        if (isShareBtnVisible()) {
-            mIbtnShare.setVisibility(View.VISIBLE);
-            mIbtnShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShareBtnClick(v);
-                }
-            });
-        } else {
-            mIbtnShare.setVisibility(View.GONE);
-        }
+        initIconBtn(mIbtnShare, isShareBtnVisible());
         mIbtnRefresh = customView.findViewById(R.id.ibtn_refresh);
-        mIbtnRefresh.setVisibility(isRefreshBtnVisible() ? View.VISIBLE : View.GONE);
-        if (isRefreshBtnVisible()) {
-            mIbtnRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefreshBtnClick(v);
-                }
-            });
-        }
+        initIconBtn(mIbtnRefresh, isRefreshBtnVisible());
         mIbtnMore = customView.findViewById(R.id.ibtn_more);
-        mIbtnMore.setVisibility(isMoreBtnVisible() ? View.VISIBLE : View.GONE);
-        if (isMoreBtnVisible()) {
-            mIbtnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMoreBtnClick(v);
-                }
-            });
+        initIconBtn(mIbtnMore, isMoreBtnVisible());
+    }
+
+    /**
+     * Reads the button hooks again and applies them to the action bar. Subclasses call this on the
+     * main thread when the answer of a hook has changed. Values given through the setters win over
+     * the hooks; buttons that do not exist (yet) are skipped.
+     */
+    public void syncActionBarButtons() {
+        syncRightBtn();
+        syncBackBtn();
+        syncIconBtn(mIbtnShare, isShareBtnVisible());
+        syncIconBtn(mIbtnRefresh, isRefreshBtnVisible());
+        syncIconBtn(mIbtnMore, isMoreBtnVisible());
+    }
+
+    private void syncRightBtn() {
+        if (mRightBtn == null) return;
+        mRightBtn.setTextColor(mRightBtnColorSet != null ? mRightBtnColorSet : getTitleTextColor());
+        mRightBtn.setText(mRightBtnTextSet != null ? mRightBtnTextSet : getRightBtnText());
+        mRightBtn.setVisibility(isRightBtnVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    private void syncBackBtn() {
+        if (mBackBtn == null) return;
+        boolean visible = mBackBtnVisibleSet != null ? mBackBtnVisibleSet : isBackBtnVisibleDefault();
+        mBackBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void initIconBtn(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden icon keeps whatever listener a custom layout setup gave it.
+        if (visible) {
+            button.setOnClickListener(mIconBtnListener);
+        }
+    }
+
+    private void syncIconBtn(View button, boolean visible) {
+        if (button == null) return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An icon shown for the first time has no listener yet; one set by a subclass is kept.
+        if (visible && !button.hasOnClickListeners()) {
+            button.setOnClickListener(mIconBtnListener);
         }
     }
 
@@ -523,8 +568,9 @@
     }
 
     public void setActionbarRightButtonTextColor(int color) {
-        // The right-button setters here and the back and divider setters below do nothing until
-        // initActionBar has found their views.
+        // The right-button setters here and the back and divider setters below remember their
+        // value, so initActionBar can apply it if the views do not exist yet.
+        mRightBtnColorSet = color;
         if (mRightBtn != null)
             mRightBtn.setTextColor(color);
     }
@@ -534,20 +580,28 @@
     }
 
     public void setActionbarRightButtonText(CharSequence text) {
+        // Null clears the label, so it is remembered as empty text rather than as "never set".
+        mRightBtnTextSet = text == null ? "" : text;
         if (mRightBtn != null)
             mRightBtn.setText(text);
     }
 
     public void setBackBtnVisible(boolean isBackVisible) {
-        if (mBackBtn == null) return;
-        mBackBtn.setVisibility(isBackVisible ? View.VISIBLE : View.GONE);
+        mBackBtnVisibleSet = isBackVisible;
+        syncBackBtn();
     }
 
     public void setDividerVisible(boolean dividerVisible) {
-        if (mDivider == null) return;
+        mDividerVisibleSet = dividerVisible;
+        syncDivider();
+    }
+
+    private void syncDivider() {
+        // Without an explicit choice the divider stays as the layout declares it.
+        if (mDivider == null || mDividerVisibleSet == null) return;
         // A hidden divider becomes INVISIBLE and keeps its space, unlike the buttons, which use
         // GONE.
-        mDivider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
+        mDivider.setVisibility(mDividerVisibleSet ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setNeedInitActionBar(boolean isNeedInitActionbar) {
@@ -573,6 +627,8 @@
     @Override
     public void setTitleColor(int textColor) {
         super.setTitleColor(textColor);
+        // Remembered so that initActionBar can color the title view if it does not exist yet.
+        mTitleColorSet = textColor;
         if (mTitle != null)
             mTitle.setTextColor(textColor);
     }
